The call-to-book button always shows the same "call to book" label. Whatever a caller wants, it cannot change it. Screens that use this button for other purposes, such as booking a table at a dining location, should be able to supply their own label. Existing callers that pass only the phone number and disclaimer must keep the current label exactly as today.

Today the only constructor takes a context, the analytics tracker, the view model, a phone number and a disclaimer resource id. It then hard-wires `textResourceId` to `R.string.finder_detail_call_to_book`. The comment above that assignment says so outright: the label is always the call-to-book string. `textResource()` just returns that field. So the button's wording is fixed for every screen, even though `getNavigationEntry` already tells dining items apart from other types for analytics. The field exists but nothing can ever set it to anything else, which is the gap.

The least disruptive fix keeps the existing five-argument constructor as it is. I add a six-argument constructor that also takes a label resource id, and the old one delegates to it with the default label. The dining CTA provider builds the button with the five-argument form and `R.string.make_call_disclaimer`, so it must keep compiling and keep showing the call-to-book text. Delegation guarantees that. I considered making the class or `textResource()` easier to subclass instead. But the class already uses resource-id parameters for configuration, with the disclaimer id, so a constructor parameter fits its style better than inheritance.

For the sentinel I mirror the disclaimer rule in `getCallNavigationEntry`, where a positive id means "configured" and 0 or below means "not set". A label id of 0 or below therefore falls back to the default string rather than handing an invalid resource id to the view. I pull the default into a private static constant, `DEFAULT_TEXT_RESOURCE_ID`, so the delegating constructor and the fallback refer to one value. R fields in a library module are probably not compile-time constants, but a static final initialised from them is still valid Java. The stale comment about the label being fixed has to be rewritten to describe the fallback. The new constructor gets a short doc comment stating the rule.

Examples. With the five-argument call `new CallToBookCTA(context, tracker, vm, "555-0100", R.string.make_call_disclaimer)`, `textResource()` returns `R.string.finder_detail_call_to_book` now and afterwards, because the default is passed through. With the six-argument form and a label id of 0, the result is again the default. With a positive id such as a "book a table" string, `textResource()` returns that id. Analytics, the icon and the call dialog do not change: `getNavigationEntry`, `iconStringResource` and the static helper are untouched.

A test should pin down three cases. The five-argument constructor yields the default label. The six-argument constructor with a positive id yields that id. A zero or negative id falls back to the default. It should also confirm that the disclaimer and phone number still reach the dialog unchanged through either constructor.

@@ -31,6 +31,8 @@
     private final String callToBookPhoneNumber;
     private final int callToBookDisclaimerMessageResourceId;
     private final FinderDetailViewModel finderDetailViewModel;
+    // Label used when the caller does not supply a positive text resource id.
+    private static final int DEFAULT_TEXT_RESOURCE_ID = R.string.finder_detail_call_to_book;
     private final int textResourceId;
 
     public CallToBookCTA(Context context,
@@ -38,13 +40,31 @@
                          FinderDetailViewModel finderDetailViewModel,
                          String callToBookPhoneNumber,
                          int callToBookDisclaimerMessageResourceId) {
+        this(context,
+                facilityUIAnalyticsTracker,
+                finderDetailViewModel,
+                callToBookPhoneNumber,
+                callToBookDisclaimerMessageResourceId,
+                DEFAULT_TEXT_RESOURCE_ID);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the button label.
+     * A textResourceId of 0 or below falls back to the default call-to-book string.
+     */
+    public CallToBookCTA(Context context,
+                         FacilityUIAnalyticsTracker facilityUIAnalyticsTracker,
+                         FinderDetailViewModel finderDetailViewModel,
+                         String callToBookPhoneNumber,
+                         int callToBookDisclaimerMessageResourceId,
+                         int textResourceId) {
         this.context = context;
         this.facilityUIAnalyticsTracker = facilityUIAnalyticsTracker;
         this.callToBookPhoneNumber = callToBookPhoneNumber;
         this.callToBookDisclaimerMessageResourceId = callToBookDisclaimerMessageResourceId;
         this.finderDetailViewModel = finderDetailViewModel;
-        // The label is always the call-to-book string, whatever the constructor receives.
-        this.textResourceId = R.string.finder_detail_call_to_book;
+        // A positive id selects a custom label; anything else keeps the call-to-book string.
+        this.textResourceId = (textResourceId > 0) ? textResourceId : DEFAULT_TEXT_RESOURCE_ID;
     }
 
     @Override
